The phone step only knows each country's digit limit to show the view; nothing checks the number itself. Every call that validates the phone turns the click back on, and a request to send starts a meter booking even for an empty number or one with more digits than the chosen country allows. The server then gets a booking with an unusable customer phone. The step should keep the click off while the phone is empty or over the chosen country's limit, and should never start a booking for such a number.

Today validatePhone calls view.enableClick first on every call. When sendRequest is true it then starts the geocode and booking chain. The only input check in the class is validateEmail, which turns the click on or off from the email format. maxPhoneLength is written in two places, getCountryInfo and the picker listener in setCountryPicker, but nothing reads it. So the presenter stores the country's digit limit and then ignores it. An empty phone, or one with too many digits, makes it to startMeterBooking and is posted as the customer's phone.

The fix belongs in the presenter because it already tracks the limit for whichever country is current. The picker listener updates it on every selection, so a check inside validatePhone always uses the latest country. I can't ask the view to show a new error, since that would mean adding a method to the contract. I'll use the calls the view already has: disableClick for an unusable number and enableClick for a usable one. When the check fails, validatePhone disables the click and returns before the sendRequest branch. No geocode thread starts and no progress bar appears.

I'll count digits instead of characters. The view may keep spaces or dashes in the field, and those shouldn't count against the country limit or make a valid number look too long. A small private helper counts the characters that pass Character.isDigit. It rejects a null phone or one with no digits. It accepts the rest when maxPhoneLength is 0 or less, or when the digit count is at most maxPhoneLength. The 0 case matters because the field's default is 0 until getCountryInfo or the picker runs. Treating 0 as a limit would shut off every number before any country is known, so 0 means there is no upper bound yet.

I'm not adding a minimum length beyond one digit. The picker only gives a maximum, and any fixed minimum I picked would be a guess that rejects real short numbers somewhere. The phone string passed to startMeterBooking also stays exactly as the caller gave it. Removing separators before sending would change what the server receives, and this task is only about when the request is allowed.

Some examples, with a chosen country limit of 10. The phone "98765 43210" has ten digits. Today it enables the click and books, and after the change it still does both. "98765432101" has eleven digits. Today it enables the click and, with sendRequest true, posts a booking. After the change it calls disableClick and nothing is posted. An empty string today enables the click and books with an empty phone. After the change it disables the click. Before any country is set, maxPhoneLength is 0, so "12345678901234" passes on length, and only an empty or digitless value is turned away.

validateEmail also toggles the click, and I'm leaving it alone. Each validator decides from its own input, as it does now. How the view combines the two calls is its own concern and probably depends on which field is active. The class header comment says the click follows the email check, and it should now mention the phone check too. It also needs to say that a booking starts only for a phone that passes. The Javadoc on maxPhoneLength should say that validatePhone reads it and that 0 means no limit yet. The Javadoc on validatePhone currently says the click is re-enabled on every call, which won't be true anymore, so I'll rewrite that part.

Nothing that builds or injects the presenter changes. The constructor, the injected fields and every public signature stay the same, so the injection factory and members injector work as before. Callers see two differences. validatePhone can now call disableClick. With sendRequest true, it no longer starts a booking for an empty or over-long phone.

A test should fix the edges. A number exactly at maxPhoneLength is accepted, and one digit more is rejected. Separators don't count, so "123-456" counts as six digits. Null, empty and digitless input are rejected and never reach the network service. With maxPhoneLength 0, any non-empty run of digits passes. It should also check that after a picker selection with a smaller limit, the next validatePhone call uses the new limit.

@@ -1,7 +1,8 @@
 /*
  * Presents the customer phone step that starts a meter booking. It feeds the view the country
- * flag, dial code and digit limit, and turns the view's click on or off from the email check. When
- * asked, it starts a booking in two stages: validatePhone geocodes the stored current position off
+ * flag, dial code and digit limit, and turns the view's click on or off from the email check and
+ * from the phone's digit count against that limit. When asked, and only for a phone that passes
+ * that check, it starts a booking in two stages: validatePhone geocodes the stored current position off
  * the main thread, falling back to a web geocoding request, and then startMeterBooking posts the
  * booking with the first address found. Both stages keep their subscriptions in the shared
  * CompositeDisposable, which onDestroyView clears so pending results stop reaching the view. A
@@ -78,7 +79,8 @@
 
     /**
      * Digit limit of the country currently chosen; getCountryInfo and the picker listener both set
-     * it.
+     * it, and validatePhone checks the phone's digit count against it. It stays 0 until a country
+     * is known, and 0 means no upper limit applies.
      */
     private int maxPhoneLength;
 
@@ -148,12 +150,38 @@
     }
 
     /**
-     * The click is re-enabled first on every call. The request is sent only when sendRequest is
-     * true, and it uses the first geocoded address. Geocoding blocks, so it runs on a new thread;
-     * when it fails or finds no address, the request is sent without one.
+     * Counts only the digits of the phone, so spaces, dashes or other separators kept by the view
+     * do not count against the limit. A phone is accepted when it has at least one digit and, once
+     * a country is known, no more digits than that country allows.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        if (phone == null)
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                digits++;
+        }
+
+        if (digits == 0)
+            return false;
+
+        return maxPhoneLength <= 0 || digits <= maxPhoneLength;
+    }
+
+    /**
+     * A phone that is empty or has more digits than the chosen country allows disables the click
+     * and is never sent; any other phone enables the click. The request is sent only for such a
+     * phone when sendRequest is true, and it uses the first geocoded address. Geocoding blocks, so
+     * it runs on a new thread; when it fails or finds no address, the request is sent without one.
      */
     @Override
     public void validatePhone(String phone, String countryName, boolean sendRequest) {
+        if (!isPhoneLengthValid(phone)) {
+            view.disableClick();
+            return;
+        }
         view.enableClick();
         if (sendRequest) {
             // fromCallable puts off the blocking geocode until subscription, and the returned
